The two API entry points of GestaoAccessControl, updateFromPermissionsResponse and updateFromGestaoApi, each carry their own full copy of the rules that turn a server answer into a technician's access: module aliases, role names, the permissions map, global rules, visible modules and resources. A comment already warns that changing one copy without the other makes them disagree. Make both entry points resolve through one set of rules, so that a new alias or role has to be taught only once. Signatures, results, stored preferences and what collectors of permissions receive must stay exactly as they are today.

I start from what updateFromPermissionsResponse does at present. It reads the current snapshot and works out the five user flags from modulos_permitidos or, failing that, from role. It lets the permissions map override single flags, folds in regras_globais, settles modulosVisiveis and recursos, and hands the result to persistPermissions. All of that is written out inside the method, down to the individual alias strings.

updateFromGestaoApi does the same work for a UserDto plus separate arguments. The comment above its module-list branch says so outright: it mirrors the other method, and changing the mapping in one place only would make the two disagree. Nothing but that comment holds the copies together. If somebody adds an alias next to "fotos" in one method and forgets the other, the same technician gets different modules depending on which call delivered the data, and the compiler has no reason to complain.

The copies do agree today, so this is a restructuring and not a repair of wrong results. That sets the bar: every input has to give the same snapshot as before, through both methods. I compare them step by step before trusting one body to serve both.

The user steps match. Both lowercase the role and the module names, both treat an empty module list as absent, both give the list precedence over the role, and both send an unknown role to COMPLETO. The permissions map uses the same keys, including the "motorista" fallback for entregador. The global rules look up the "_enabled" key first and the bare key second in each. A received visible list is taken as sent, and a received recursos map replaces the old one whole.

Two differences remain. updateFromGestaoApi accepts a null user, which skips the user steps, and it takes ferramentasDesativadasGlobal, which the other method has no counterpart for. Both are cases of an optional input being absent, so the body in updateFromGestaoApi is the more general of the two. That is the one I keep, as a private applyApiRules, and the body in updateFromPermissionsResponse is the one that goes.

The user block reads three things from its user: role, permitted modules and permissions. PermissionsResponse carries those same three at its top level. I could build a UserDto from the response and call updateFromGestaoApi directly, but that makes up a remote user which never came from the server and ties this class to the way that DTO is constructed. A small private class, UserAccessInput, with just the three values says what is meant, and both entry points can fill it.

Another route is to pass the three values as loose nullable parameters. It works, because three nulls would skip the same steps a null user skips, but it gives the shared method seven parameters and loses the plain distinction between no user and a user with nothing set. Splitting every step into its own helper is possible too. Each entry point would then still have to call the steps in the right order, and that order is itself one of the rules I want written once.

With that in place updateFromPermissionsResponse only translates. It always passes a user, since the response is about one, and it passes null for ferramentasDesativadasGlobal because it reads no such list from the response. updateFromGestaoApi maps its nullable UserDto with let, so null stays null and the existing null check inside the shared body keeps its meaning. Its public signature and default arguments stay as they are, which matters because GestaoAuthManager calls it.

Take PermissionsResponse(role = "motorista"), with the module list and permissions map null. Under the present lines the list branch is skipped, the role maps to MOTORISTA, and the flags become minhas false, entregador true, imagem true, cleidia false, concluidas true. Under the new lines the role arrives in UserAccessInput as "motorista", the list is again null, and the shared body takes its role branch to the same MOTORISTA template. The flags and the role come out identical.

A second input exercises the list: modulos_permitidos = ["Tecnico", "IA"] with role "motorista". Today the names are lowercased, minhas and cleidia become true, the other three become false, the role becomes CUSTOM, and "motorista" is never looked at. The new path gives the same five values and the same CUSTOM, because the role is consulted only when the list is null or empty. If permissions also holds {"entregador_os": true}, entregador turns true afterwards in both versions and the role remains CUSTOM.

The visible list deserves attention because it is not filtered. The tests already send modulos_visiveis with "minhas_os" and "almoxarifado", and the second is not one of the names the flags know. The shared body uses the received list whenever it is not null, so an unknown module name still passes through untouched, and a received empty list still counts as received.

Writing and publishing do not move. The shared body ends in one persistPermissions call with the finished snapshot, just as each method does now, so a response still produces a single write and never a half-applied state. I touch no preference key and no stored value, so saved data keeps loading as it does.

The comments need as much care as the code. The copy being dropped holds the better explanations: the aliases, the exact matching of permission keys, the priority of "_enabled", the unfiltered visible list. I carry these over to the surviving steps. The remark about mirroring becomes false and goes, as does the phrase about the other entry point, and the overview at the top of the file has to say that the two methods share one path. I leave the role templates inside the shared body alone; their likeness to setTechnicianRole is a separate question that does not make the two entry points drift apart.

For tests, the useful thing to pin down is agreement. The same role, module list, permissions map, global rules, visible list and resources, sent once as a PermissionsResponse and once as a UserDto with arguments, should leave two fresh instances, each started from empty preferences, with equal permissions values. Good rows are a known role, an unknown one such as "gerente", an empty module list with a role, an alias in mixed case, and a permissions map that contradicts the role. One more case should call updateFromGestaoApi with a null user and global rules only, and check that role and user flags are unchanged.

@@ -5,9 +5,10 @@
  * rebuilds the snapshot from the stored keys, using permissive defaults for anything missing. Each
  * public mutator reads the current snapshot, copies it with changes and recomputes or receives
  * modulosVisiveis. It then hands the result to persistPermissions, which writes every key and
- * publishes the value through the permissions StateFlow. The two API entry points resolve in the
- * same order: module list or role first, then the per-module permissions map, then global rules,
- * then visible modules and resources.
+ * publishes the value through the permissions StateFlow. The two API entry points only translate
+ * their input and leave this work to applyApiRules, which resolves the module list or role first,
+ * then the per-module permissions map, then global rules and globally disabled tools, then visible
+ * modules and resources.
  */
 package com.example.data.auth
 
@@ -217,104 +218,18 @@
      * Applies a permissions response, overwriting both user and global rules.
      */
     fun updateFromPermissionsResponse(response: PermissionsResponse) {
-        // current is threaded through each resolution step below, and each step copies the result
-        // of the one before it.
-        var current = _permissions.value
-
-        // 1. Resolve user role
-        val rawRole = response.role?.lowercase()
-        // Module names are lowercased so the contains checks ignore case, and each module also
-        // accepts one alias such as "tecnico" or "fotos".
-        val apiModules = response.modulos_permitidos?.map { it.lowercase() }
-        val apiPermissionsMap = response.permissions
-
-        // An empty list counts as absent and falls through to the role. A non-empty list sets all
-        // five flags outright, so any module it does not name becomes false and the role becomes
-        // CUSTOM.
-        if (!apiModules.isNullOrEmpty()) {
-            val canMinhas = apiModules.contains("minhas_os") || apiModules.contains("tecnico")
-            val canEntregador = apiModules.contains("entregador_os") || apiModules.contains("motorista")
-            val canImagem = apiModules.contains("imagem_os") || apiModules.contains("fotos")
-            val canCleidia = apiModules.contains("cleidia") || apiModules.contains("ia")
-            val canConcluidas = apiModules.contains("os_concluidas") || apiModules.contains("historico")
-
-            current = current.copy(
-                canAccessMinhasOs = canMinhas,
-                canAccessEntregadorOs = canEntregador,
-                canAccessImagemOs = canImagem,
-                canAccessCleidia = canCleidia,
-                canAccessOsConcluidas = canConcluidas,
-                role = TechnicianRole.CUSTOM
-            )
-        } else if (!rawRole.isNullOrBlank()) {
-            // Any role string that does not match an alias maps to COMPLETO. For example,
-            // "gerente" grants all five modules.
-            val mappedRole = when (rawRole) {
-                "campo", "tecnico" -> TechnicianRole.TECNICO_CAMPO
-                "motorista", "entregador" -> TechnicianRole.MOTORISTA
-                "fotos", "imagem_os" -> TechnicianRole.SOMENTE_IMAGEM_OS
-                else -> TechnicianRole.COMPLETO
-            }
-            // As in updateFromGestaoApi and setTechnicianRole, the mapped role applies its
-            // template flags; the permissions map below can still override them.
-            current = when (mappedRole) {
-                TechnicianRole.COMPLETO -> current.copy(
-                    canAccessMinhasOs = true, canAccessEntregadorOs = true, canAccessImagemOs = true, canAccessCleidia = true, canAccessOsConcluidas = true, role = mappedRole
-                )
-                TechnicianRole.TECNICO_CAMPO -> current.copy(
-                    canAccessMinhasOs = true, canAccessEntregadorOs = false, canAccessImagemOs = true, canAccessCleidia = true, canAccessOsConcluidas = true, role = mappedRole
-                )
-                TechnicianRole.MOTORISTA -> current.copy(
-                    canAccessMinhasOs = false, canAccessEntregadorOs = true, canAccessImagemOs = true, canAccessCleidia = false, canAccessOsConcluidas = true, role = mappedRole
-                )
-                TechnicianRole.SOMENTE_IMAGEM_OS -> current.copy(
-                    canAccessMinhasOs = false, canAccessEntregadorOs = false, canAccessImagemOs = true, canAccessCleidia = false, canAccessOsConcluidas = false, role = mappedRole
-                )
-                else -> current.copy(role = mappedRole)
-            }
-        }
-
-        // Apply individual permissions overriding
-        if (apiPermissionsMap != null) {
-            // Keys in this map are matched exactly, without lowercasing, and only keys that are
-            // present override. Entregador access falls back to the "motorista" key. The role is
-            // not changed, so TECNICO_CAMPO with {"entregador_os": true} keeps the TECNICO_CAMPO
-            // role but gains entregador access. Global rules that follow accept either the
-            // "_enabled" key or the bare module key, with the "_enabled" key taking priority.
-            current = current.copy(
-                canAccessMinhasOs = apiPermissionsMap["minhas_os"] ?: current.canAccessMinhasOs,
-                canAccessEntregadorOs = apiPermissionsMap["entregador_os"] ?: apiPermissionsMap["motorista"] ?: current.canAccessEntregadorOs,
-                canAccessImagemOs = apiPermissionsMap["imagem_os"] ?: current.canAccessImagemOs,
-                canAccessCleidia = apiPermissionsMap["cleidia"] ?: current.canAccessCleidia,
-                canAccessOsConcluidas = apiPermissionsMap["os_concluidas"] ?: current.canAccessOsConcluidas
-            )
-        }
-
-        // 2. Resolve global rules
-        response.regras_globais?.let { rules ->
-            current = current.copy(
-                globalMinhasOsEnabled = rules["minhas_os_enabled"] ?: rules["minhas_os"] ?: current.globalMinhasOsEnabled,
-                globalEntregadorOsEnabled = rules["entregador_os_enabled"] ?: rules["entregador_os"] ?: current.globalEntregadorOsEnabled,
-                globalImagemOsEnabled = rules["imagem_os_enabled"] ?: rules["imagem_os"] ?: current.globalImagemOsEnabled,
-                globalCleidiaEnabled = rules["cleidia_enabled"] ?: rules["cleidia"] ?: current.globalCleidiaEnabled,
-                globalOsConcluidasEnabled = rules["os_concluidas_enabled"] ?: rules["os_concluidas"] ?: current.globalOsConcluidasEnabled
-            )
-        }
-
-        // 3. Resolve modules_visiveis
-        val remapped = current.copy(
-            modulosVisiveis = response.modulos_visiveis ?: calculateFallbackModulos(current)
-        )
-        // At this point modulosVisiveis is either the response list taken as sent, without
-        // filtering by flags, or the fallback computed from the final flags and global rules. A
-        // received recursos map replaces the stored map whole rather than merging with it; null
-        // keeps the previous map.
-        val withRecursos = response.recursos?.let { received ->
-            remapped.copy(recursos = received)
-        } ?: remapped
-        // Persisting last means a response is written and published as a single snapshot, never
-        // half-applied.
-        persistPermissions(withRecursos)
+        // No list of globally disabled tools is read from this response, so null skips that step.
+        applyApiRules(
+            user = UserAccessInput(
+                role = response.role,
+                modulosPermitidos = response.modulos_permitidos,
+                permissions = response.permissions
+            ),
+            regrasGlobais = response.regras_globais,
+            ferramentasDesativadasGlobal = null,
+            modulosVisiveis = response.modulos_visiveis,
+            recursos = response.recursos
+        )
     }
 
     /**
@@ -328,18 +243,42 @@
         modulosVisiveis: List<String>? = null,
         recursos: Map<String, Boolean>? = null
     ) {
+        applyApiRules(
+            user = user?.let { UserAccessInput(it.role, it.modulos_permitidos, it.permissions) },
+            regrasGlobais = regrasGlobais,
+            ferramentasDesativadasGlobal = ferramentasDesativadasGlobal,
+            modulosVisiveis = modulosVisiveis,
+            recursos = recursos
+        )
+    }
+
+    /**
+     * The only place where API data is turned into a snapshot; both public entry points end here.
+     * A null argument means the value was not received, and the step that reads it is skipped or
+     * uses local state.
+     */
+    private fun applyApiRules(
+        user: UserAccessInput?,
+        regrasGlobais: Map<String, Boolean>?,
+        ferramentasDesativadasGlobal: List<String>?,
+        modulosVisiveis: List<String>?,
+        recursos: Map<String, Boolean>?
+    ) {
         // A null user skips role and flag resolution entirely, so only the global, visible-module
-        // and resource arguments can change anything.
+        // and resource arguments can change anything. current is threaded through each step below,
+        // and each step copies the result of the one before it.
         var current = _permissions.value
 
         if (user != null) {
             val rawRole = user.role?.lowercase()
-            val apiModules = user.modulos_permitidos?.map { it.lowercase() }
+            // Module names are lowercased so the contains checks ignore case, and each module also
+            // accepts one alias such as "tecnico" or "fotos".
+            val apiModules = user.modulosPermitidos?.map { it.lowercase() }
             val apiPermissionsMap = user.permissions
 
-            // This mirrors the resolution in updateFromPermissionsResponse, including the aliases
-            // and the rule that an empty list counts as absent. Changing the mapping in one place
-            // without the other would make the two entry points disagree.
+            // An empty list counts as absent and falls through to the role. A non-empty list sets
+            // all five flags outright, so any module it does not name becomes false and the role
+            // becomes CUSTOM.
             if (!apiModules.isNullOrEmpty()) {
                 val canMinhas = apiModules.contains("minhas_os") || apiModules.contains("tecnico")
                 val canEntregador = apiModules.contains("entregador_os") || apiModules.contains("motorista")
@@ -356,7 +295,8 @@
                     role = TechnicianRole.CUSTOM
                 )
             } else if (!rawRole.isNullOrBlank()) {
-                // As in the other entry point, an unrecognized role string falls back to COMPLETO.
+                // Any role string that does not match an alias maps to COMPLETO. For example,
+                // "gerente" grants all five modules.
                 val mappedRole = when (rawRole) {
                     "campo", "tecnico" -> TechnicianRole.TECNICO_CAMPO
                     "motorista", "entregador" -> TechnicianRole.MOTORISTA
@@ -364,7 +304,8 @@
                     else -> TechnicianRole.COMPLETO
                 }
 
-                // Here the mapped role also applies its template flags, matching
+                // The mapped role applies its template flags, which the permissions map below can
+                // still override. This matches
                 // setTechnicianRole: COMPLETO grants every module, CUSTOM leaves the flags unchanged.
                 current = when (mappedRole) {
                     TechnicianRole.COMPLETO -> current.copy(
@@ -384,7 +325,10 @@
             }
 
             // The per-user permissions map is applied only when a user is given, and it overrides
-            // both the module-list and the role templates.
+            // both the module-list and the role templates. Its keys are matched exactly, without
+            // lowercasing, and only keys that are present override. Entregador access falls back to
+            // the "motorista" key. The role is not changed, so TECNICO_CAMPO with
+            // {"entregador_os": true} keeps the TECNICO_CAMPO role but gains entregador access.
             if (apiPermissionsMap != null) {
                 current = current.copy(
                     canAccessMinhasOs = apiPermissionsMap["minhas_os"] ?: current.canAccessMinhasOs,
@@ -397,6 +341,8 @@
         }
 
         // 2. Regras globais overrides
+        // Each rule accepts either the "_enabled" key or the bare module key, with the "_enabled"
+        // key taking priority.
         regrasGlobais?.let { globals ->
             current = current.copy(
                 globalMinhasOsEnabled = globals["minhas_os_enabled"] ?: globals["minhas_os"] ?: current.globalMinhasOsEnabled,
@@ -426,6 +372,8 @@
         val remapped = current.copy(
             modulosVisiveis = modulosVisiveis ?: calculateFallbackModulos(current)
         )
+        // At this point modulosVisiveis is either the received list taken as sent, without
+        // filtering by flags, or the fallback computed from the final flags and global rules.
         // A received map replaces the current recursos entirely; when nothing is received, the
         // previous map is kept.
         val withRecursos = recursos?.let { received ->
@@ -464,6 +412,16 @@
     }
 
     /**
+     * The user part of an API answer, detached from the DTO that carried it, so that applyApiRules
+     * can resolve every kind of answer the same way.
+     */
+    private class UserAccessInput(
+        val role: String?,
+        val modulosPermitidos: List<String>?,
+        val permissions: Map<String, Boolean>?
+    )
+
+    /**
      * Renaming any of these keys orphans the stored value, and the next load falls back to its
      * default.
      */
